Tapping the last bill's details opens the loading dialog before it is known whether a bill details request can be sent at all. When the current contract lacks a contract number or a holder company code, the dialog is shown and dismissed within the same tap, although nothing is being loaded. The loading dialog should appear only when a request really goes out. Every tap should still be recorded in analytics and refresh the fragment's bill list, and the request itself should keep its present contents. The handler should also be easier to follow, with its separate duties kept apart.

Today onClick calls DialogState.showLoading as its very first statement, before it looks at homeFragment.contract. The decision about sending comes at the end, in two nested let blocks that unwrap contractNumber and codEmpresaTitular. If both are present, fetchBillDetails is called and a return from inside the inner lambda leaves the method. If either is null, control falls through to DialogState.dismissCurrent, which undoes what the first statement did.

The cause is therefore the order of the steps. The dialog announces work that the method has not yet confirmed. The dismissal at the bottom is only a correction for that, and it works only because the return inside the lambda jumps over it. Anyone who changes that return could easily dismiss the dialog while a request is still pending. I also want to avoid relying on a show and a dismiss within one click having no visible effect, since that depends on how DialogState presents its dialog.

I want the request to be the thing that decides. A private function, createBillDetailsRequest, returns a complete NEOLBillDetailsRequest, or null when the contract, its number or its company code is missing. onClick then returns early on null, and otherwise shows the dialog and passes the request to the view model. The dismissal is no longer needed, because on the path that used it nothing has been opened. A smaller alternative is to move showLoading inside the inner let, just before the fetch. That would cure the symptom, but the handler would remain one long method whose outcome depends on a return buried two lambdas deep.

The refresh of the bill list becomes its own function, refreshBills, and its statements stay as they are. It still runs before the contract is examined, so a tap that cannot lead to a request continues to update the list whenever the pending data allows it. The analytics call also stays unconditional. It now comes first, ahead of the dialog, and I see no reason for the event to depend on the dialog being open.

Take a contract with contractNumber "123" and codEmpresaTitular null. Under the present lines the tap shows the loading dialog, records the event, refreshes the bills, skips the inner let and dismisses the dialog. Under the new lines it records the event, refreshes the bills, gets null from createBillDetailsRequest and returns, so DialogState is never touched. With contractNumber "123" and codEmpresaTitular "20", both versions send a request with "20" as the second argument and "123" as both the third and the sixth, and both leave the dialog showing when onClick returns.

The sixth argument is currently read again from homeFragment.contract, whereas the third comes from the lambda parameter. I read the contract once into a local and use the same number in both positions, so the two arguments cannot differ within one request. An empty string is not null, so a contract with an empty number still produces a request, exactly as it does now. I leave that alone, along with the literal "5", "N" and "1" arguments, whose meaning this code does not explain.

One side effect deserves attention. On the path without a request, dismissCurrent is no longer called, so a dialog that something else had opened through DialogState would no longer be closed by this tap. I consider that an improvement, because the handler should not close a dialog it did not open. The constructor keeps its three parameters, so HomeFragment can go on creating the listener as it does today. The header comment describes the old order and the immediate dismissal, so it has to change too.

A test should pin down both outcomes. With a null contract, a null number or a null company code, it should expect the analytics event, no call to showLoading and no call to fetchBillDetails. With both codes present, it should expect showLoading before a single fetchBillDetails, no dismissal from the listener, and the same twelve arguments in the same order. A further case should check that the bill list is refreshed even when no request can be built.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on the last bill's details. It shows a loading dialog, records an analytics event,
- * refreshes the fragment's bill list from the activity's pending payment data, then asks the view
- * model for the bill details. The request is sent only when the current contract has both a
- * contract number and a holder company code; otherwise the loading dialog is dismissed at once.
+ * Handles a tap on the last bill's details. It records an analytics event, refreshes the fragment's
+ * bill list from the activity's pending payment data, then asks the view model for the bill details.
+ * The loading dialog is shown and the request sent only when the current contract has both a
+ * contract number and a holder company code; otherwise no dialog appears.
  */
 package es.quavivik.movilidadEOL.home.ui.inithome
 
@@ -19,11 +19,18 @@
     private val nEOLLastBill: NEOLLastBill
 ): View.OnClickListener
 {
+    override fun onClick(view: View?) {
+        InvoiceAnalytics.INSTANCE.trackHomeInvoiceDetail(homeFragment.context)
+        refreshBills()
+        val request = createBillDetailsRequest() ?: return
+        // The loading dialog is still showing when this method returns; it is not dismissed here.
+        DialogState.showLoading(homeFragment.context)
+        homeFragment.homeViewModel.fetchBillDetails(request)
+    }
+
     // If the activity is not a PrivateBaseActivity, or it has no pending invoices or houses, the
     // bill list is left untouched.
-    override fun onClick(view: View?) {
-        DialogState.showLoading(homeFragment.context)
-        InvoiceAnalytics.INSTANCE.trackHomeInvoiceDetail(homeFragment.context)
+    private fun refreshBills() {
         (homeFragment.activity as? PrivateBaseActivity)?.pendingPaymentInvoices?.also { response ->
             response.houses?.also { houses ->
                 val housesToProcess = houses.filter {
@@ -46,22 +53,19 @@
                 }
             }
         }
-        homeFragment.contract?.contractNumber?.let { contractNumberPartner ->
-            homeFragment.contract?.codEmpresaTitular?.let { cmPartner ->
-                homeFragment.homeViewModel.fetchBillDetails(
-                    NEOLBillDetailsRequest(
-                        homeFragment.clientId,
-                        cmPartner,
-                        contractNumberPartner, nEOLLastBill.billSEC, billDate, homeFragment.contract?.contractNumber, "5",
-                        "5", "N", "N", "N", "1"
-                    )
-                )
-                // Returning here leaves the loading dialog showing; only the path without both
-                // codes dismisses it in this method.
-                return
-            }
-        }
-        DialogState.dismissCurrent()
+    }
+
+    // Returns null when the current contract lacks its contract number or holder company code.
+    private fun createBillDetailsRequest(): NEOLBillDetailsRequest? {
+        val contract = homeFragment.contract ?: return null
+        val contractNumberPartner = contract.contractNumber ?: return null
+        val cmPartner = contract.codEmpresaTitular ?: return null
+        return NEOLBillDetailsRequest(
+            homeFragment.clientId,
+            cmPartner,
+            contractNumberPartner, nEOLLastBill.billSEC, billDate, contractNumberPartner, "5",
+            "5", "N", "N", "N", "1"
+        )
     }
 
 }
